Code that follows user state has to implement a separate callback for login, logout and profile change, each with its own parameter list. There is no way to receive an event as one value that can be stored, compared or passed on. The login configuration response and the profile list refresh are also missing from `UserStateListener`: only `UserStateListenerAdapter` declares them. Put all five events on the listener contract, and let a consumer handle them in one place as typed values, registering with a function and unregistering later. Existing listeners and adapter subclasses must keep compiling and behaving as they do now.

The observer side of `GameUserManager` is split in two. `UserStateListener` declares `onProfileChangeComplete`, `onLogoutComplete` and `onLoginComplete`, while `UserStateListenerAdapter` adds `onLoginConfigResponse` and `onRefreshProfilesComplete` as `open` functions of its own. The comment inside the adapter says so directly: those two exist only on the adapter, not on the interface.

That split matters because `addListener` accepts a `UserStateListener`. Anything that holds listeners by that type can call three of the five events, and needs a cast to `UserStateListenerAdapter` for the other two. A class that implements the interface directly cannot take part in those two events at all, and nothing in its type tells the author that they exist.

The second awkwardness is the shape of the events. Each one is a function with its own parameters: four for a profile change, two for a logout, four for a login. A consumer that wants to treat user state as a sequence, for example to feed a view state reducer or to record events in a test, has to override each function and invent its own holder for the values. The compiler cannot tell it that it has forgotten one, because the adapter supplies an empty body for every event.

I start with the contract. `onLoginConfigResponse` and `onRefreshProfilesComplete` move up to `UserStateListener` with the same signatures they have on the adapter. They get empty bodies there, because making them abstract would break every Kotlin class that implements the interface directly with only the three existing functions. The adapter keeps both functions, now as `override`. An override in an abstract class stays open unless it is marked `final`, so a subclass that overrides either one today still compiles and is still called.

Next comes the value form. `UserStateEvent` is a sealed class with one data class per callback, and the names follow the callbacks: `ProfileChangeComplete`, `LogoutComplete`, `LoginComplete`, `LoginConfigResponse` and `RefreshProfilesComplete`. Each carries exactly the parameters of its callback, with the same names and the same nullability. Because the class is sealed, a `when` used as an expression over an event has to cover all five cases or have an `else`, which is the check that empty adapter bodies cannot give.

All five callbacks have a `Status` as their first parameter, so `status` is an abstract property of the sealed class. A consumer can then test for failure before it looks at the kind of event. I keep the word Complete in the names instead of something like LoggedIn, because a callback that takes a `Status` may well report a failure, and a name that promises success would mislead.

The bridge between the two forms is `UserStateEventListener`, an abstract class whose only open question is `onUserStateEvent`. It overrides all five callbacks and turns each into the matching event. Those overrides are `final`: if a subclass could override `onLoginComplete` as well, logins would silently stop arriving at `onUserStateEvent`, and the promise of one place for everything would no longer hold.

I let `UserStateEventListener` extend `UserStateListenerAdapter` and not `UserStateListener` directly. Whatever sends the login configuration and refresh events today must go through the adapter type, since that is the only type that declares them. If such code tests for the adapter type, an event listener that implemented only the interface would miss both events. Extending the adapter covers that case and also a sender that calls the functions through the interface later.

Registration by function is `observeUserState`. It wraps the function in a `UserStateEventListener`, passes that to the existing `addListener` and returns it. Returning the listener is essential, because the comment on `removeListener` asks for the same instance that was given to `addListener`, and the caller of `observeUserState` never creates that instance itself. The function has a body in the interface, so the class that implements `GameUserManager` does not have to supply anything.

I considered changing the senders so that they build events and push them through a single function on the listener. `GameUserManagerImpl` calls `listener.onLoginComplete`, `listener.onLogoutComplete` and `listener.onProfileChangeComplete`, so that would force a change there and in every existing listener. A cold stream type from a coroutine library would be another choice, but nothing in the lines I touch uses one, and it would raise questions about buffering and replay that the callbacks do not have. Converting at the receiving end leaves the delivery path alone.

A logout makes a good example. `GameUserManagerImpl` calls `listener.onLogoutComplete(CommonStatus.OK, reason.name)`. Suppose the reason's name is `USER`. With the present lines, an adapter subclass receives the two arguments in `onLogoutComplete`, or nothing visible happens if it did not override that function. With the new lines, a function registered through `observeUserState` receives `UserStateEvent.LogoutComplete` with `status` equal to `CommonStatus.OK` and `message` equal to `USER`, while the ordinary adapter subclass gets exactly the call it got before. For the profile list refresh, take a variable of type `UserStateListener`: `listener.onRefreshProfilesComplete(status)` does not compile today, whereas afterwards it compiles, does nothing on a listener that ignores the event, and yields `RefreshProfilesComplete(status)` on an event listener.

There are limits I want to be clear about. Declaring the two functions on the interface does not by itself make anything send them; that remains the business of the implementing class, and whether it sends them to every listener still has to be checked. Null values pass through untouched, so a login with a null `profileId` becomes a `LoginComplete` with a null `profileId`. A Java class that implements `UserStateListener` directly could be asked to implement the two new functions, depending on how the build compiles interface bodies, so it is worth searching for one; Java subclasses of the adapter are safe because the adapter still has real bodies.

Two comments have to follow the code. The adapter's remark that two events exist only there becomes false, so it gives way to a pointer to `UserStateEventListener`. The comment on `addListener` recommends the adapter as the way to avoid implementing every method, and it now also mentions `observeUserState` for callers who want a single function. The comment on `removeListener` stays correct, since the returned listener is the instance that `addListener` received.

A test should pin the mapping first: call each of the five callbacks on a `UserStateEventListener` with distinct values and compare the received event with the expected one, which the data classes make a plain equality check. Distinct values matter because `userId`, `name` and `localizedMessage` are all nullable strings, and a swapped pair would compile. A second test should use a fake `GameUserManager` to check that `observeUserState` calls `addListener` once, returns that very instance, and delivers nothing more after the instance goes to `removeListener`. A third can be a direct implementation of `UserStateListener` with only the three older functions, which shows that it still compiles and tolerates the two additional calls.

@@ -29,6 +29,37 @@
     val userType: UserType?
 
     /**
+     * A user state change or login lifecycle event, carrying the values of the
+     * [UserStateListener] callback it stands for.
+     */
+    sealed class UserStateEvent {
+        abstract val status: Status
+
+        data class ProfileChangeComplete(
+            override val status: Status,
+            val userId: String?,
+            val name: String?,
+            val localizedMessage: String?
+        ) : UserStateEvent()
+
+        data class LogoutComplete(override val status: Status, val message: String?) : UserStateEvent()
+
+        data class LoginComplete(
+            override val status: Status,
+            val profileId: String?,
+            val name: String?,
+            val flowState: SignupFlowState?
+        ) : UserStateEvent()
+
+        data class LoginConfigResponse(
+            override val status: Status,
+            val response: NgpLoginConfigurationQuery.Data?
+        ) : UserStateEvent()
+
+        data class RefreshProfilesComplete(override val status: Status) : UserStateEvent()
+    }
+
+    /**
      * Observer interface for user state changes and login lifecycle events.
      */
     interface UserStateListener {
@@ -41,6 +72,18 @@
          * Called when logout completes.
          */
         fun onLogoutComplete(status: Status, message: String?)
+
+        /**
+         * Called when the login configuration response is received.
+         */
+        fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+        }
+
+        /**
+         * Called when the profile list refresh completes.
+         */
+        fun onRefreshProfilesComplete(status: Status) {
+        }
 
         /**
          * Called when login completes.
@@ -59,8 +102,7 @@
     abstract class UserStateListenerAdapter : UserStateListener {
         /**
          * Every method here has an empty body, so a subclass overrides only the events it cares
-         * about. onLoginConfigResponse and onRefreshProfilesComplete exist only on this adapter,
-         * not on UserStateListener.
+         * about. To handle all events in one place, extend UserStateEventListener instead.
          */
         override fun onLoginComplete(
             status: Status,
@@ -70,10 +112,7 @@
         ) {
         }
 
-        /**
-         * Called when the login configuration response is received.
-         */
-        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+        override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
         }
 
         override fun onLogoutComplete(status: Status, message: String?) {
@@ -87,10 +126,47 @@
         ) {
         }
 
-        /**
-         * Called when the profile list refresh completes.
-         */
-        open fun onRefreshProfilesComplete(status: Status) {
+        override fun onRefreshProfilesComplete(status: Status) {
+        }
+    }
+
+    /**
+     * [UserStateListener] that turns every callback into one [UserStateEvent].
+     */
+    abstract class UserStateEventListener : UserStateListenerAdapter() {
+        /**
+         * Called for every event, whether its status is a success or a failure.
+         */
+        abstract fun onUserStateEvent(event: UserStateEvent)
+
+        final override fun onProfileChangeComplete(
+            status: Status,
+            userId: String?,
+            name: String?,
+            localizedMessage: String?
+        ) {
+            onUserStateEvent(UserStateEvent.ProfileChangeComplete(status, userId, name, localizedMessage))
+        }
+
+        final override fun onLogoutComplete(status: Status, message: String?) {
+            onUserStateEvent(UserStateEvent.LogoutComplete(status, message))
+        }
+
+        final override fun onLoginComplete(
+            status: Status,
+            profileId: String?,
+            name: String?,
+            flowState: SignupFlowState?
+        ) {
+            onUserStateEvent(UserStateEvent.LoginComplete(status, profileId, name, flowState))
+        }
+
+        final override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+            onUserStateEvent(UserStateEvent.LoginConfigResponse(status, response))
+        }
+
+        final override fun onRefreshProfilesComplete(status: Status) {
+            onUserStateEvent(UserStateEvent.RefreshProfilesComplete(status))
         }
     }
 
@@ -150,7 +226,8 @@
 
     /**
      * The listeners registered here receive the UserStateListener events. Extending
-     * UserStateListenerAdapter avoids having to implement every method.
+     * UserStateListenerAdapter avoids having to implement every method; observeUserState takes
+     * a single function for all events.
      */
     fun addListener(listener: UserStateListener)
 
@@ -158,4 +235,17 @@
      * Pass the same instance that was given to addListener.
      */
     fun removeListener(listener: UserStateListener)
+
+    /**
+     * Registers [onEvent] for all user state events.
+     *
+     * @return The registered listener, to be passed to removeListener.
+     */
+    fun observeUserState(onEvent: (UserStateEvent) -> Unit): UserStateListener {
+        val listener = object : UserStateEventListener() {
+            override fun onUserStateEvent(event: UserStateEvent) = onEvent(event)
+        }
+        addListener(listener)
+        return listener
+    }
 }
